The builder for the channel config cannot change anything: every config carries the built-in limits, so a server with little memory, or one that expects larger bursts, is stuck with them. Let callers choose, while building, the byte limits per back channel chunk and per back channel, the back channel's pending message and byte limits, and the pending forward channel request limit. Limits that make no sense, meaning zero, negative, or a chunk larger than its channel, should be refused. A config already handed out must not change afterwards. Anyone who sets nothing keeps today's defaults.

The config describes itself plainly: every value comes from a field initializer, there are no setters, and the builder returns the object it created with the defaults unchanged. So the builder is a builder in name only. Its build method is a bare return of config, and nothing between construction and that return lets a caller influence a limit.

That hurts most for the size and count limits, because the right number depends on the machine and the traffic. The back channel may hold up to 10000 pending messages and 1000 MiB of pending data, a chunk may be 10 MiB, and a channel 1000 MiB. On the forward side 2048 pending messages are allowed before POST requests are rejected. A small server probably wants far less than 1000 MiB queued for a slow client, and a busy one may want more than 2048.

I limit the feature to those five numbers. The file also holds timeouts and a few switches, but those raise different questions. The forward channel inactive timeout, for instance, is null by default, so opening it up means deciding what null means as an argument. The five limits are all longs, share one notion of validity, and together answer a single question: how much may one channel hold or carry.

The natural home for the new methods is the builder, not the config. The header comment promises a config with no setters of its own, and that is worth keeping, since whoever receives one can then treat it as read-only. The builder is a nested class, so it can assign the private fields directly, and the fields are not final, so their declarations stay as they are. Each method returns the builder so calls can be chained, and each is named after the field it sets.

The awkward part is that the builder creates its config up front and build hands back that same object. Harmless while nothing can be changed, this becomes a trap once setters exist: a caller could build, pass the config to a server, call a setter on the old builder, and silently alter a limit already in use. I have to close that hole as part of the feature, not leave it as a footnote.

One way is to have build return a fresh copy each time. That means a copying constructor that lists every field, which goes quietly wrong when someone adds a field and forgets it there. It also changes what two build calls on one builder return, because today they give the same object. I prefer to remember that build has succeeded and refuse further setter calls with an IllegalStateException. Repeated build calls still return the same config, and whoever wants a second variant starts a second builder.

Each limit must be at least 1. A pending request limit of 0 would presumably turn away every POST, and a negative byte count has no sensible meaning. I do not want to invent a convention such as minus one for unlimited, because code that compares against these numbers would probably not know about it. Someone who wants practically no limit can pass Long.MAX_VALUE. The check sits in one small helper that also does the already-built check, and its message carries the limit's name and the offending value.

Two of the numbers depend on each other: a chunk is part of a channel, so a chunk limit above the channel limit cannot be honoured. Checking this inside the setters would make the order of calls matter, since lowering the channel limit first would fail against a chunk limit the caller is about to lower as well. Hence the comparison belongs in build, where both values are final. It is a strict greater-than, so equal limits are accepted.

Some numbers make this concrete. Today a config's chunk limit is 10485760 whatever the caller wants. With the new methods, setting 65536 and building gives a chunk limit of 65536 while the channel limit stays at 1048576000. Passing 0 to the same method throws an IllegalArgumentException saying backChannelMaxBytesPerChunk must be positive, and the config keeps the value it had, because the check runs before the assignment.

The less obvious example is a caller who only lowers the channel limit, to 1048576. The chunk limit is still its default of 10485760, so build refuses and names both values. I considered lowering the chunk limit silently instead, but then a config could report a number nobody chose, and a real mix-up of the two arguments would go unnoticed. The failure comes at startup and tells the caller what to add. The builder is only marked as built after the comparison passes, so the caller can correct a value and call build again.

Callers who set nothing see no difference. The defaults satisfy both rules, as all five are positive and 10485760 is well below 1048576000, so build never throws for them and returns the same values as before. The builder's constructor keeps its signature, and clientVersion plays no part in any of this.

Several comments would become false and need mending along the way. The header says the defaults come back unchanged, which will hold only for values the builder does not touch. The notes on the chunk, channel and pending limits state fixed amounts and should present them as defaults, and the forward channel note can give its default too. The remark that the builder creates the config at once and hands back that same object stays accurate.

Tests should pin down that an untouched builder yields the five present defaults, and that each setter changes its own limit and leaves the other four alone, since mixing up two long fields is the likeliest slip here. They should also cover 0 and -1 being refused, 1 being accepted, chunk equal to channel passing, chunk one byte above channel failing, and a failed build being recoverable. Last, a setter called after a successful build should throw and leave the config already handed out as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds default timing and size limits for the back and forward channels. Every value comes from a
- * field initializer and is exposed through a getter, with no setters. Instances are made only
- * through Builder, whose build returns the config it created with these defaults unchanged.
+ * Holds timing and size limits for the back and forward channels. Every value starts from a field
+ * initializer and is exposed through a getter, with no setters on the config itself. Instances are
+ * made only through Builder, which can replace the byte and pending limits until build returns the
+ * config. All other values keep their defaults.
  */
 package com.google.net.webchannel.server.v8;
 
@@ -19,18 +20,18 @@
   private Duration backChannelBufferedWaitTime = Duration.ofSeconds(30);
 
   /**
-   * 10 MiB (10485760 bytes) per back channel chunk.
+   * Defaults to 10 MiB (10485760 bytes) per back channel chunk.
    */
   private long backChannelMaxBytesPerChunk = 1024L * 1024L * 10;
   /**
-   * 1000 MiB (1048576000 bytes) per back channel.
+   * Defaults to 1000 MiB (1048576000 bytes) per back channel.
    */
   private long backChannelMaxBytesPerChannel = 1024L * 1024L * 1000;
 
   private Duration backChannelBufferedWaitToEarlyDeliveryTime = Duration.ofSeconds(15);
 
   /**
-   * Pending back channel limits: up to 10000 messages and 1000 MiB of data.
+   * Pending back channel limits: by default up to 10000 messages and 1000 MiB of data.
    */
   private long backChannelMaxPendingMessages = 10000;
   private long backChannelMaxPendingBytes = 1024L * 1024L * 1000;
@@ -44,7 +45,7 @@
 
   /**
    * The maximum pending ForwardChannel messages. POST requests that would exceed the limit are
-   * rejected.
+   * rejected. Defaults to 2048.
    */
   private long forwardChannelMaxPendingRequests = 2048;
 
@@ -110,10 +111,14 @@
    */
   private WebChannelConfig() {}
 
-  /** Builder of the {@link WebChannelConfig}. */
+  /**
+   * Builder of the {@link WebChannelConfig}. Limits that are not set keep their defaults. Once
+   * build has returned the config, the limits can no longer be changed.
+   */
   public static class Builder {
     private final WebChannelConfig config;
     private final int clientVersion;
+    private boolean built = false;
 
     /**
      * Creates the config with its defaults at once; build hands back that same object.
@@ -123,8 +128,68 @@
       this.clientVersion = clientVersion;
     }
 
+    /**
+     * Sets the maximum bytes per back channel chunk. It must not exceed the maximum bytes per back
+     * channel, which is checked by build.
+     */
+    public Builder setBackChannelMaxBytesPerChunk(long maxBytes) {
+      checkLimit("backChannelMaxBytesPerChunk", maxBytes);
+      config.backChannelMaxBytesPerChunk = maxBytes;
+      return this;
+    }
+
+    /**
+     * Sets the maximum bytes per back channel. A value below the default chunk limit requires a
+     * lower chunk limit as well.
+     */
+    public Builder setBackChannelMaxBytesPerChannel(long maxBytes) {
+      checkLimit("backChannelMaxBytesPerChannel", maxBytes);
+      config.backChannelMaxBytesPerChannel = maxBytes;
+      return this;
+    }
+
+    /** Sets the maximum number of pending back channel messages. */
+    public Builder setBackChannelMaxPendingMessages(long maxMessages) {
+      checkLimit("backChannelMaxPendingMessages", maxMessages);
+      config.backChannelMaxPendingMessages = maxMessages;
+      return this;
+    }
+
+    /** Sets the maximum bytes of pending back channel data. */
+    public Builder setBackChannelMaxPendingBytes(long maxBytes) {
+      checkLimit("backChannelMaxPendingBytes", maxBytes);
+      config.backChannelMaxPendingBytes = maxBytes;
+      return this;
+    }
+
+    /** Sets the maximum number of pending forward channel requests. */
+    public Builder setForwardChannelMaxPendingRequests(long maxRequests) {
+      checkLimit("forwardChannelMaxPendingRequests", maxRequests);
+      config.forwardChannelMaxPendingRequests = maxRequests;
+      return this;
+    }
+
+    /**
+     * Returns the config. Fails if a chunk may be larger than a whole back channel; the limits can
+     * then still be corrected.
+     */
     public WebChannelConfig build() {
+      if (config.backChannelMaxBytesPerChunk > config.backChannelMaxBytesPerChannel) {
+        throw new IllegalStateException(
+            "backChannelMaxBytesPerChunk " + config.backChannelMaxBytesPerChunk
+                + " exceeds backChannelMaxBytesPerChannel " + config.backChannelMaxBytesPerChannel);
+      }
+      built = true;
       return config;
+    }
+
+    private void checkLimit(String name, long limit) {
+      if (built) {
+        throw new IllegalStateException("Config is already built, cannot set " + name);
+      }
+      if (limit <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + limit);
+      }
     }
   }
 }
